The Badge card on the profile page can only open the downloaded PDF in a viewer. A visitor who wants to send the badge to someone, or to a messaging or mail app, has to hope that the viewer offers sharing. Let the visitor choose between viewing and sharing when tapping the card, with a way to back out before anything is downloaded. The card's text should mention both actions. Viewing may take one extra tap but must otherwise work as it does today, and existing calls to `openPDFContent` must keep their current meaning.

The Badge card is built in `setData` with the text "Click here to view badge", and its click handler calls `getBadge()` directly. That function shows the loader and requests the badge for the stored event id. A successful response body is then passed to `openPDFContent` as a stream, together with a file name. At no point does the visitor say what the PDF is wanted for, so the only possible outcome is a viewer.

The limit sits at the end of `openPDFContent`. Once it has a content `Uri` from the `FileProvider`, it always builds an `ACTION_VIEW` intent with that `Uri` as data and the type `application/pdf`, and wraps it in a chooser titled "Select app". That chooser lists apps that can display a PDF, whereas a mail or messaging app normally registers for `ACTION_SEND`. Such an app is therefore usually absent from the list, and sharing depends on whatever menu the chosen viewer happens to have.

Most of what sharing needs is already there: the download, the file and a `Uri` that another app can read. Only the final intent differs, so I add a `share` parameter to `openPDFContent` and choose the intent from it. A separate sharing function would have to repeat the copying and the `Uri` creation, and the two copies could drift apart. `openPDFContent` is public, so `share` comes last and defaults to `false`. Any call written with three arguments still compiles and still gets the viewing intent.

The two intents carry the `Uri` in different places, so changing the action string alone is not enough. `ACTION_VIEW` expects it as the intent's data, which is why `setDataAndType` stays on that branch. `ACTION_SEND` receivers read it from `EXTRA_STREAM`, so the sharing branch sets `type` and puts the `Uri` in that extra. Setting the data on a send intent as well would add nothing for receivers that read `EXTRA_STREAM`, so I leave the data unset there.

Read permission needs some care. Both branches get `FLAG_GRANT_READ_URI_PERMISSION`, but that flag covers only the intent's data and its `ClipData`, not arbitrary extras. For `ACTION_SEND`, the platform copies `EXTRA_STREAM` into the `ClipData` when `startActivity` is called, and it does this for a send intent wrapped in a chooser too. The receiving app can therefore open the file without my building a `ClipData` by hand. `FLAG_ACTIVITY_NEW_TASK` also stays on both branches, so the viewing intent has the same action, data, type and flags as before.

For the choice itself, I put a small dialog with View, Share and Cancel in front of the download. A second card for sharing would keep viewing at one tap, but it would give the page two cards for a single document. Using the PDF chooser for both purposes is not practical either, because one chooser wraps one target intent. The dialog costs one more tap for viewing, which is acceptable here, and the card text becomes "Click here to view or share badge" so that the dialog does not come as a surprise.

The dialog has to come before the request and not after it. `getBadge` makes the loader visible as its first statement, so a Cancel offered later would already have cost a download. In `badgeAlertWindow`, an index below 2 calls `getBadge(item == 1)` and anything else only closes the dialog. Cancel is index 2, so it starts no request and never shows the loader. Dismissing the dialog with Back does not reach the item callback at all, so it has the same effect.

Take a visitor whose stored `name` is `visitor1`. At present, a tap on the card downloads the badge and calls `openPDFContent` with `visitor1_badge.pdf`, which ends in an `ACTION_VIEW` chooser. With the new code, tapping the card and then View passes `share` as `false` and ends in that same chooser. Tapping Share passes `true`, and the same file name reaches an `ACTION_SEND` chooser whose `EXTRA_STREAM` holds the content `Uri`.

Nothing needs to change for the code that opens this screen. The home page and its adapter start `MyProfileActivity` by class with a plain intent, and neither deals with badges. Within the file, the header comment and the KDoc of `openPDFContent` both speak only of opening the PDF, so I update them to cover sharing.

A test should capture the chooser intent and inspect the `EXTRA_INTENT` inside it. Without the `share` argument, the inner intent must have `ACTION_VIEW`, the `Uri` as data and the type `application/pdf`. With `share` set to `true`, it must have `ACTION_SEND`, the same type, the `Uri` in `EXTRA_STREAM` and null data. Both cases must carry the read grant flag. A UI test should also check that Cancel leaves the loader hidden and sends no badge request.

@@ -1,7 +1,7 @@
 /*
  * Loads the visitor profile for the event id kept in shared preferences and builds the page at
- * runtime. Each profile field gets its own card, a badge card downloads and opens a PDF, and a
- * card lists the visitor's events. Control runs onCreate, getData, setData, getMyEvents, then
+ * runtime. Each profile field gets its own card, a badge card downloads a PDF to open or share,
+ * and a card lists the visitor's events. Control runs onCreate, getData, setData, getMyEvents, then
  * setMyEvents, each later step starting from a Retrofit callback, so the events card is appended
  * after the field cards. Tapping the photo offers camera or storage through PhotoTakeActivity, and
  * a returned file that decodes as an image is uploaded by postData. Picking another event rewrites
@@ -265,8 +265,8 @@
         addView("Phone", model.visitor_phone)
         addView("Country", model.visitor_country)
         // Only this card gets a click handler, which also makes its text bold in addView.
-        addView("Badge", "Click here to view badge"){
-            getBadge()
+        addView("Badge", "Click here to view or share badge"){
+            badgeAlertWindow()
         }
         // Events are requested only after the profile has loaded, so the events card always sits
         // below the field cards.
@@ -505,9 +505,15 @@
     }
 
     /**
-     * Copies the stream into a cache file and offers it to any PDF viewer through a content Uri.
-     */
-    fun openPDFContent(context: Context, inputStream: InputStream, fileName: String?) {
+     * Copies the stream into a cache file and offers it through a content Uri, to any PDF viewer by
+     * default or to any app that accepts a sent PDF when share is true.
+     */
+    fun openPDFContent(
+        context: Context,
+        inputStream: InputStream,
+        fileName: String?,
+        share: Boolean = false
+    ) {
         // External cache is preferred; the internal cache is used when external storage is
         // unavailable.
         val filePath = context.externalCacheDir?.absolutePath ?: context.cacheDir.absolutePath
@@ -532,19 +538,46 @@
                 "com.example.nm.fileprovider",
                 pdfFile
         )
-        val viewIntent = Intent(Intent.ACTION_VIEW)
+        // ACTION_SEND receivers read the Uri from EXTRA_STREAM, while viewers expect it as the
+        // intent's data.
+        val pdfIntent = if (share) {
+            Intent(Intent.ACTION_SEND).apply {
+                type = "application/pdf"
+                putExtra(Intent.EXTRA_STREAM, uri)
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(uri, "application/pdf")
+            }
+        }
         // FLAG_ACTIVITY_NEW_TASK lets the start work even when the given context is not an
         // activity.
-        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Grants the chosen viewer read access to the content Uri for this launch.
-        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        viewIntent.setDataAndType(uri, "application/pdf")
-        // A chooser makes the user pick the PDF app instead of relying on a default.
-        val viewerIntent = Intent.createChooser(viewIntent, "Select app")
-        context.startActivity(viewerIntent)
-    }
-
-    private fun getBadge() {
+        pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Grants the chosen app read access to the content Uri for this launch.
+        pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // A chooser makes the user pick the app instead of relying on a default.
+        val chooserIntent = Intent.createChooser(pdfIntent, "Select app")
+        context.startActivity(chooserIntent)
+    }
+
+    private fun badgeAlertWindow() {
+        // The item index decides the action: 0 is View and 1 is Share, while 2 (Cancel) only
+        // closes the dialog, so nothing is downloaded.
+        val items = arrayOf<CharSequence>("View", "Share", "Cancel")
+        MaterialAlertDialogBuilder(this).setTitle("Badge")
+            .setItems(items) { dialog: DialogInterface, item: Int ->
+                if (item < 2) {
+                    getBadge(item == 1)
+                }
+                dialog.cancel()
+            }.show()
+    }
+
+    /**
+     * Downloads the badge PDF, then opens it in a viewer or, when share is true, sends it to
+     * another app.
+     */
+    private fun getBadge(share: Boolean) {
         // The loader covers the screen until the download answers, and both callbacks hide it.
         binding.loader.root.visibility = View.VISIBLE
         val event_id = prefs?.getInt("event_id", 0)!!
@@ -562,7 +595,7 @@
                             val name = prefs?.getString("name", "badge") ?: "nm"
                             // A non-successful response is ignored silently, with no message
                             // shown.
-                            openPDFContent(this@MyProfileActivity, body.byteStream(), "${name}_badge.pdf")
+                            openPDFContent(this@MyProfileActivity, body.byteStream(), "${name}_badge.pdf", share)
                         }
                     }
                 } catch (e: Exception) {
